The toggle key for the invisible inventory always starts out bound to P. P is a common default among mods, so in a modpack it often collides with another binding, and a pack author cannot change the starting key without asking every player to rebind it by hand. Pack authors need a way to choose the toggle's default key at launch. A single letter, a digit or a function key from F1 to F25 is enough. When nothing is set, or the value is not understood, the default must stay P. Players who already rebound the key keep their choice.

Today the key binding is built by reflection, because the constructor of class_304 differs between game versions. Three paths try the known shapes in turn: the object-category path, the legacy String-category path and the misc fallback. Each call to newInstance passes the same literal GLFW.GLFW_KEY_P as the third argument, and the fallback passes it twice, once for the String shape and once for the object shape. So there are four copies of the default key and no way to influence it from outside.

A default key only decides what a fresh install gets. Once the player's options are saved, the game stores the chosen key, and the constructor argument no longer matters for that player. So making the default configurable cannot break anyone's existing setup. It only changes what new players or new instances of a modpack start with. That is exactly the case a pack author cares about.

I see two places the option could live. The first is the mod's own config, which onInitializeClient loads through InvisibleInventoryConfig.load(). That is tempting, but the config is probably saved to disk, and adding a field there changes its stored format. It also mixes a pack-level launch decision into a per-player toggle state. The second is a JVM system property, read through System.getProperty. Launchers and pack installers already let authors set such arguments, and it needs nothing beyond the standard library. I take the system property and name it after MOD_ID, so it reads invisibleinventory.defaultKey.

The value is resolved once into a static final int that sits next to the other constants, and all four GLFW.GLFW_KEY_P arguments use it instead. Because it is a static final initialised at class load, the property has to be present before the class loads, which in practice means a launch argument. I will say so in the comment on the constant. Resolving it once also keeps all three construction paths consistent. It cannot happen that the custom-category path and the fallback end up with different defaults.

For parsing I avoid anything outside GLFW and java.lang. GLFW uses the ASCII code of the upper-case character as the key code for letters and digits. So a single character in A to Z or 0 to 9 can be returned as is, after Character.toUpperCase. I use the char version on purpose instead of String.toUpperCase without a locale. The String version would turn "i" into a dotted capital under a Turkish default locale and make a valid letter fail. Function keys are consecutive in GLFW from GLFW_KEY_F1 up to F25, so "F" followed by a number from 1 to 25 maps to GLFW_KEY_F1 plus the number minus one. A lower-case "f" is accepted too. Leading and trailing whitespace is trimmed, since launcher fields often carry stray spaces.

Anything else falls back to GLFW.GLFW_KEY_P, just as a missing property does. That includes an empty value, a name like "PageUp", "F0", "F26" or a number that does not parse. I considered throwing on a bad value so the author notices the mistake. But a typo in a launch argument should not stop the game from starting when a sane default exists, and the file reports nothing today except through exceptions on real construction failures. I would rather not add a new way to crash during initialisation.

Some examples. With no property set, the current lines pass 80 (GLFW_KEY_P) and the new lines pass 80 as well. With -Dinvisibleinventory.defaultKey=k, the current lines still pass 80. The new lines trim "k", upper-case it to 'K' and pass 75, which is GLFW_KEY_K. With F8 the new value is GLFW_KEY_F1 + 7, which is 297, GLFW_KEY_F8. With F26 the number is above 25, so the result is 80 again.

Nothing else in the construction logic changes. The order of the three paths stays, and so do the category choice, the exception messages and the translation keys. The IllegalStateException when no constructor fits also stays. onInitializeClient still loads the config before registering the binding and the tick callback. The existing test, which simply constructs the client and calls onInitializeClient, keeps working, because with no property set the key is the same P as before.

A test should pin down the mapping itself. The resolver is private, so it probably has to be reached by reflection, or through the default key of the registered binding if the test harness exposes it. The cases worth covering are these. A null value gives GLFW_KEY_P. "k" and " K " both give GLFW_KEY_K. "7" gives GLFW_KEY_7. "F1" and "f25" give GLFW_KEY_F1 and GLFW_KEY_F25. "F0", "F26" and "PageUp" all give GLFW_KEY_P. Because the constant is read at class load, a test of the property end to end would need to set it before the class loads, so a direct test of the resolver is the more reliable check.

@@ -25,6 +25,13 @@
 	 * constructor receives it.
 	 */
 	private static final String KEYBIND_CATEGORY_TRANSLATION_KEY = "key.category." + MOD_ID + "." + CATEGORY_PATH;
+	/**
+	 * JVM system property that overrides the toggle key's default, for example
+	 * -Dinvisibleinventory.defaultKey=K or -Dinvisibleinventory.defaultKey=F8. It is read once when
+	 * this class loads, and a key the player already saved in the controls screen still wins.
+	 */
+	private static final String DEFAULT_KEY_PROPERTY = MOD_ID + ".defaultKey";
+	private static final int DEFAULT_TOGGLE_KEY = resolveDefaultToggleKey(System.getProperty(DEFAULT_KEY_PROPERTY));
 	private static class_304 toggleKeyBinding;
 
 	@Override
@@ -96,7 +103,7 @@
 					return (class_304) constructor.newInstance(
 							KEYBIND_TOGGLE,
 							class_3675.class_307.field_1668,
-							GLFW.GLFW_KEY_P,
+							DEFAULT_TOGGLE_KEY,
 							category
 					);
 				} catch (InvocationTargetException | InstantiationException | IllegalAccessException exception) {
@@ -256,7 +263,7 @@
 				return (class_304) constructor.newInstance(
 						KEYBIND_TOGGLE,
 						class_3675.class_307.field_1668,
-						GLFW.GLFW_KEY_P,
+						DEFAULT_TOGGLE_KEY,
 						KEYBIND_CATEGORY_TRANSLATION_KEY
 				);
 			} catch (InvocationTargetException | InstantiationException | IllegalAccessException exception) {
@@ -283,7 +290,7 @@
 					return (class_304) constructor.newInstance(
 							KEYBIND_TOGGLE,
 							class_3675.class_307.field_1668,
-							GLFW.GLFW_KEY_P,
+							DEFAULT_TOGGLE_KEY,
 							"key.categories.misc"
 					);
 				}
@@ -294,7 +301,7 @@
 					return (class_304) constructor.newInstance(
 							KEYBIND_TOGGLE,
 							class_3675.class_307.field_1668,
-							GLFW.GLFW_KEY_P,
+							DEFAULT_TOGGLE_KEY,
 							category
 					);
 				}
@@ -322,4 +329,34 @@
 		}
 		return null;
 	}
+
+	// Maps the property value to a GLFW key code: a single letter or digit, or F1 to F25.
+	// A missing or unrecognised value keeps P.
+	private static int resolveDefaultToggleKey(String value) {
+		if (value == null) {
+			return GLFW.GLFW_KEY_P;
+		}
+
+		String name = value.trim();
+		if (name.length() == 1) {
+			// GLFW uses the ASCII codes of upper-case letters and digits as their key codes.
+			char key = Character.toUpperCase(name.charAt(0));
+			if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) {
+				return key;
+			}
+		}
+
+		if (name.length() > 1 && (name.charAt(0) == 'F' || name.charAt(0) == 'f')) {
+			try {
+				int number = Integer.parseInt(name.substring(1));
+				// Function keys are consecutive in GLFW, from GLFW_KEY_F1 to GLFW_KEY_F25.
+				if (number >= 1 && number <= 25) {
+					return GLFW.GLFW_KEY_F1 + number - 1;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+
+		return GLFW.GLFW_KEY_P;
+	}
 }
